A cached identity token can only say yes or no to "has it expired" and "is it due for refresh". Code that wants to time a refresh has to poll, and code about to start slow work cannot tell whether the token will outlast it. Make the cache report how much time is left before expiry and before refresh, in milliseconds and never negative, and whether it stays valid for a given span. These answers must always agree with the existing expiry and refresh flags, including after a clock moves backwards. Existing flags, the reported age and the stored JSON must not change.

The cache exposes three timing answers today: `isExpired`, `isNeedRefresh` and `cacheLife`. The first two are booleans, and the numbers behind them are thrown away inside each getter. A caller that learns the token is not yet due for refresh has no way to learn when it will be, short of asking again later or rebuilding the calculation from `cacheLife` and the config value.

Rebuilding it outside is a trap. `cacheLife` is deliberately unclamped, so it can be negative when the clock reads below the stored time, while both flags treat that same situation as expired and due. A caller computing limit minus age from a negative age gets more time than the full limit, at the very moment `isExpired` returns true. The subtraction belongs here, next to the backward-clock rule.

There is also an awkwardness that makes simply adding more getters unattractive. The choice between the boot clock and the wall clock is written out three times, once per getter, and the comparison against a limit is written out four times. Two more properties in the same style would mean five copies of the clock choice, and any drift between them would break the agreement I want between a remaining time and its flag.

So I turn the relationship around. The remaining time becomes the primary calculation and the flag is derived from it: `isExpired` is `remainingLifeMillis <= 0L`, and `isNeedRefresh` is `refreshDelayMillis <= 0L`. The number and the boolean then come from one formula and cannot disagree for the same clock reading. Separate reads can of course still straddle the limit, which is inherent in properties that look at a live clock.

The equivalence with the present conditions needs care. Today a token counts as expired when the current reading is less than the stored one, or when the difference is greater than or equal to the limit. In `remainingMillis` the first case returns 0 directly, and the second makes limit minus age zero or less, which `coerceAtLeast(0L)` turns into 0. Everything else leaves a positive number. Zero therefore means exactly what the old disjunction means, including equality at the boundary. A zero or negative configured limit also gives 0, just as the current comparison yields true for it.

Take an expiry of 3600 s and a token obtained at boot time 10,000 ms. At a boot reading of 3,500,000 ms the age is 3,490,000 ms, so `isExpired` is false today and nothing more can be learned. With the new lines `remainingLifeMillis` is 110,000 and the flag is still false. At 3,610,000 ms the age is 3,600,000 ms: the present comparison gives true, and the new calculation gives 0 remaining, so the flag is true again. One millisecond earlier, 1 remains and the flag is false both ways.

The backward case works out as follows. Suppose no boot time is recorded, the stored wall time is 5,000,000 and the wall clock now says 4,999,000. Today `isExpired` and `isNeedRefresh` are both true and `cacheLife` is -1,000. Afterwards both remaining times are 0, both flags are still true, and `cacheLife` is still -1,000, because I leave that result unclamped. Clamping the age would be tidier, but it would change an existing answer and could hide a clock change from whoever reads the value.

For work that takes a while, `isValidFor` compares the remaining life with the caller's span using a strict greater-than. If exactly the span remains, the token is expired at the end of it, so the answer has to be no. With 110,000 ms left, a span of 60,000 gives true and a span of 120,000 gives false, and so does 110,000 itself. A span of 0 reduces to the opposite of `isExpired`. A negative span is raised to 0 first; otherwise an expired token, with 0 left, would compare as greater than -1 and be called valid.

The clock choice moves into one private property, `usesBootClock`, with `obtainTimeMillis` and `nowTimeMillis` both following it. That keeps the two operands of every subtraction on the same clock, which is the mistake most likely to creep in here. The condition stays the same: a boot time of 0 or less means none is recorded, so the wall clock applies. Only the clock actually needed gets read now, whereas both flags currently read both clocks every time.

I consider a single snapshot object carrying all the answers from one reading, and decide against it. It would have to consult both config values even when a caller wants only one flag, and it would put a second type beside properties that already serve their purpose. Plain properties fit the way this class is already read.

The arithmetic itself goes into the companion as `remainingMillis`, taking the creation time, the current time and the limit as arguments. It touches neither the Android clock nor the config, so the boundary can be checked with plain numbers. I make it `internal` for that reason; it is not meant to be part of what outside callers use.

The two limits remain independent. If the refresh interval is configured longer than the expiry time, `refreshDelayMillis` can be positive while the token is already expired, just as `isNeedRefresh` can be false today while `isExpired` is true. Capping one by the other would alter the existing refresh flag, so I leave them separate. The returned values are also only good for the moment they are read: with the wall clock in use, a user changing the time moves them, so the class comment warns against keeping them. The boot clock counts deep sleep too, so a scheduler that pauses in sleep may fire late, and re-checking on wake-up is sensible.

Compatibility is straightforward. The constructor is untouched, so the manager that builds these instances keeps compiling, and the storage class still calls `serializeToJson` as before. The new properties have getters and no backing fields, so they add no state and take no part in data class equality. Two comments need mending: the opening one lists only three timing questions, and the one on a missing stored time refers to a wall-clock branch inside `isExpired` that moves out of it.

A test should pin `remainingMillis` one millisecond before the limit, at the limit, past it, and with the current time below the creation time, expecting 1, 0, 0 and 0. It should also check each flag against its remaining time on both clocks, confirm that `cacheLife` still goes negative, and cover `isValidFor` with a span equal to the time left, a span of 0 and a negative span on an expired token. Those are the places where a later simplification would most easily slip.

@@ -1,6 +1,7 @@
 /*
  * Holds one identity token together with when it was obtained and the uid and source fields that
- * came with it. It answers three timing questions (expired, due for refresh, age) and converts
+ * came with it. It answers timing questions (expired, due for refresh, age, time left before
+ * expiry or refresh, and whether the token outlasts a given span) and converts
  * itself to and from JSON for storage. Every timing check uses the boot clock when
  * obtainSystemBootTimeMs is positive and falls back to wall-clock time otherwise. Instances read
  * back from JSON always carry boot time 0, so they always use wall time. Boot time and
@@ -17,6 +18,9 @@
 
 /**
  * 身份 token 缓存
+ *
+ * [remainingLifeMillis] 和 [refreshDelayMillis] 每次读取都会重新计算，不应长期保存：
+ * 使用系统时间判断的缓存，其结果会随用户调整系统时间而变化。
  */
 data class IdentityTokenCache(
     val identityToken: SensitiveString?,
@@ -34,44 +38,46 @@
     /**
      * 判断本地缓存是否已过期
      */
-    val isExpired: Boolean get() {
+    val isExpired: Boolean get() = remainingLifeMillis <= 0L
+
+    /**
+     * 获取距离缓存过期的剩余时间
+     *
+     * @return 剩余时间，单位为毫秒，已过期或时钟回拨时为 0
+     */
+    val remainingLifeMillis: Long get() {
         // The config value is in seconds and the Long multiply keeps the milliseconds from
-        // overflowing Int. A current reading earlier than the stored one also counts as expired.
-        // Example: expiry 3600 s, obtained at boot time 10,000 ms, now 3,610,000 ms gives
-        // 3,600,000 ≥ 3,600,000, so the token is expired.
+        // overflowing Int. Example: expiry 3600 s, obtained at boot time 10,000 ms, now
+        // 3,610,000 ms leaves 3,600,000 - 3,600,000 = 0, so the token is expired.
         val expireTimeMillis = CommonConfigManager.getIdentityTokenExpireTimeSeconds() * 1000L
-        val elapsedRealtimeMillis = SystemClock.elapsedRealtime()
-        val currentTimeMillis = System.currentTimeMillis()
-        return if (obtainSystemBootTimeMs <= 0L) {
-            // 未记录启动时间，使用系统时间判断
-            currentTimeMillis < obtainSystemWallTimeMs ||
-                    currentTimeMillis - obtainSystemWallTimeMs >= expireTimeMillis
-        } else {
-            // 已记录启动时间，使用系统启动时间判断
-            elapsedRealtimeMillis < obtainSystemBootTimeMs ||
-                    elapsedRealtimeMillis - obtainSystemBootTimeMs >= expireTimeMillis
-        }
+        return remainingMillis(obtainTimeMillis, nowTimeMillis, expireTimeMillis)
+    }
+
+    /**
+     * 判断缓存在指定时长之后是否仍未过期
+     *
+     * @param durationMillis 时长，单位为毫秒，负数按 0 处理
+     */
+    fun isValidFor(durationMillis: Long): Boolean {
+        // Strictly greater: with exactly the duration left, the token is expired at its end.
+        return remainingLifeMillis > durationMillis.coerceAtLeast(0L)
     }
 
     /**
      * 判断本地缓存是否需要刷新
      */
-    val isNeedRefresh: Boolean get() {
-        // This has the same clock choice and backward-clock rule as isExpired, but measured
-        // against the refresh interval, so the two flags change independently.
+    val isNeedRefresh: Boolean get() = refreshDelayMillis <= 0L
+
+    /**
+     * 获取距离缓存需要刷新的剩余时间
+     *
+     * @return 剩余时间，单位为毫秒，已需要刷新或时钟回拨时为 0
+     */
+    val refreshDelayMillis: Long get() {
+        // This has the same clock choice and backward-clock rule as remainingLifeMillis, but
+        // measured against the refresh interval, so the two values change independently.
         val refreshTimeMillis = CommonConfigManager.getIdentityTokenRefreshIntervalSeconds() * 1000L
-        val currentTimeMillis = System.currentTimeMillis()
-        val elapsedRealtimeMillis = SystemClock.elapsedRealtime()
-
-        return if (obtainSystemBootTimeMs <= 0L) {
-            // 未记录启动时间，使用系统时间判断
-            currentTimeMillis < obtainSystemWallTimeMs ||
-                    currentTimeMillis - obtainSystemWallTimeMs >= refreshTimeMillis
-        } else {
-            // 已记录启动时间，使用系统启动时间判断
-            elapsedRealtimeMillis < obtainSystemBootTimeMs ||
-                    elapsedRealtimeMillis - obtainSystemBootTimeMs >= refreshTimeMillis
-        }
+        return remainingMillis(obtainTimeMillis, nowTimeMillis, refreshTimeMillis)
     }
 
     /**
@@ -82,17 +88,18 @@
     val cacheLife: Long get() {
         // The result is not clamped, so a clock reading below the stored time gives a negative
         // age.
-        val nowTime: Long
-        val createTime: Long
-        if (obtainSystemBootTimeMs <= 0L) {
-            nowTime = System.currentTimeMillis()
-            createTime = obtainSystemWallTimeMs
-        } else {
-            nowTime = SystemClock.elapsedRealtime()
-            createTime = obtainSystemBootTimeMs
-        }
-        return nowTime - createTime
-    }
+        return nowTimeMillis - obtainTimeMillis
+    }
+
+    // 已记录启动时间则使用系统启动时间判断，否则使用系统时间判断
+    private val usesBootClock: Boolean get() = obtainSystemBootTimeMs > 0L
+
+    // Both values below follow usesBootClock, so they can always be subtracted from each other.
+    private val obtainTimeMillis: Long
+        get() = if (usesBootClock) obtainSystemBootTimeMs else obtainSystemWallTimeMs
+
+    private val nowTimeMillis: Long
+        get() = if (usesBootClock) SystemClock.elapsedRealtime() else System.currentTimeMillis()
 
     /**
      * 序列化到 [JSONObject]
@@ -125,6 +132,18 @@
     companion object CREATOR {
 
         /**
+         * 计算距离时限的剩余时间，两个时间须取自同一时钟
+         *
+         * @return 剩余时间，单位为毫秒，不小于 0
+         */
+        internal fun remainingMillis(createTime: Long, nowTime: Long, limitMillis: Long): Long {
+            // A current reading earlier than the stored one means the clock went backwards. The
+            // real age is unknown then, so no time is left.
+            if (nowTime < createTime) return 0L
+            return (limitMillis - (nowTime - createTime)).coerceAtLeast(0L)
+        }
+
+        /**
          * 从 [JSONObject] 反序列化
          *
          * @param json json 对象
@@ -135,8 +154,8 @@
             // A missing key reads as an empty string and is rejected by the blank check.
             val identityToken = json.optString("identityToken")
             if (identityToken.isBlank()) return null
-            // A missing time reads as 0. Through the wall-clock branch of isExpired that makes the
-            // cache expired at once.
+            // A missing time reads as 0. Measured on the wall clock that leaves no remaining life,
+            // so the cache is expired at once.
             val obtainSystemWallTimeMs = json.optLong("obtainSystemWallTimeMs")
             val enterFrom = json.optString("enterFrom")
             val sourcePath = json.optString("sourcePath")
